Active message parsing is inconsistent about the field keys it accepts. Lower-case `t=`, `m=`, `k=` and `d=` work, but `bs=`, `time=` and `p=` are silently dropped. A segment with a blank before its key is ignored. `BS=b` parses but is neither a buy nor a sell.

Separately, `params` is always null once a message has been passed through a Parcel, even when the source carried a P segment.

Parsing should treat every key the same way, regardless of case or surrounding blanks, and normalise the coded values. An unparcelled message should carry the same `params` as the original.

Today `parse` splits `rawSource` on semicolons and tests each segment against a chain of `startsWith` checks. The prefix rules differ from key to key. T, M, K and D are accepted in either case. BS, TIME and P are only recognised in upper case. The values are treated unevenly too: type, code and dataFlag are upper-cased, while bs is copied as it stands. Nothing is trimmed anywhere, so a segment such as " BS=B" falls through every branch and is lost.

Because bs keeps its case, `isBuy` and `isSell` compare against "B" and "S" exactly. The existing comment admits that an upper-case letter is needed. A sender writing "bs=b" gets neither a buy nor a sell, even though the same sender writing "t=order" gets a proper order.

The second gap is in the Parcel constructor. `writeToParcel` never writes `params`, and the constructor restores `rawSource` without looking at it again. So every message that travels between components arrives with `params` null. The header comment states this as a known limitation. It means any code reading `params` has to know where the message came from, which is a trap.

I want to rewrite the parser around one rule. Each segment is split at its first '='. The part before it, trimmed and upper-cased, is the key. Everything after it is the value. A small `switch` on the key then assigns the field. This replaces the seven hand-written prefix tests with one key lookup, so all keys automatically behave alike.

Values after the first '=' are already what the old code produced, because each old branch took the substring after a prefix that sat at index 0. I keep the key names as constants so the `switch` labels and the Parcel path share them.

For the coded fields (type, code, bs and dataFlag), the value is trimmed and upper-cased with the same default-locale `toUpperCase` the old code used. Existing inputs without surrounding blanks therefore produce exactly the same strings. bs now joins that group, which is what makes "b" and "s" work in `isBuy` and `isSell`. message and time keep both their case and their blanks, as before, since they are display text rather than codes.

The keys themselves are upper-cased with `Locale.US`, which needs a new import. The key names are protocol tokens. A default-locale conversion could turn "time" into something that no longer equals "TIME" on some devices, and that would reproduce exactly the kind of silent drop I am removing.

I considered simply re-running `parse` on `rawSource` inside the Parcel constructor. I reject it. Callers adjust messages after parsing: one path sets `extra` and the token on a freshly parsed message, and others set flags. The parcelled field values are the authoritative state and must not be overwritten by a fresh parse. So only `params`, the one field that is not written, is rebuilt from the source.

A static `readParams` walks the segments with the same key reader and keeps the last P segment, matching parse's rule that a later segment overwrites an earlier one. It has to tolerate a null `rawSource`, because messages built with the no-argument constructor can be parcelled and never had a source. In that case `params` stays null, as it does today.

The parcel layout itself does not change. The same nine strings and three boolean values are written and read in the same order. Nothing that depends on the wire order is affected.

The String constructor still calls `split` on whatever it is given. A null source fails there as before, and I leave that alone.

Edge cases for the key reader:
- A segment with no '=' yields no key and is skipped.
- A segment whose key is blank after trimming, such as "=x" or " =x", is also skipped.
- A key like "TYPE" or "BSX" is not one of the known keys and falls into the default branch, just as the old prefix tests ignored "TYPE=...".
- "T=" with nothing after it still gives an empty type, as it did before.
"TIME=" never relied on the branch order to avoid being taken for "T=", and now the whole key is compared.

Worked example: "t=order;M=Hi; bs = b".
- Old code: type "ORDER", message "Hi". The third segment starts with a blank, matches nothing, and bs stays null, so `isBuy` is false.
- New code: the third segment's key trims to "BS" and its value trims and upper-cases to "B". `isBuy` becomes true while type and message are unchanged.

A second example is "T=DEAL;time=0930;p=a" sent through a Parcel.
- Old code: time and params are both dropped at parse time, and params would be null after unparceling anyway.
- New code: time is "0930" and params is built from "a". After unparceling, time comes back from the parcel and params is rebuilt from the restored source.

Some callers will notice the trimming. code is passed to an account lookup, and dataFlag is compared with "E" and checked by `isDataFlagged`. A source carrying "K= 001" used to yield " 001" and now yields "001". That is the point of normalising, and for well-formed sources nothing changes.

Several comments have to be corrected to match the new behaviour:
- The file header currently describes prefixed fields, says nothing of key normalisation, and claims params is null after unparceling.
- The Parcel constructor's comment says params stays null.
- The comments on `isBuy` and `isSell` should say that lower-case input is now accepted.
- The `params` field gets a note that it comes from the last P segment on both paths.
- The comment on `isDataFlagged` still holds, because dataFlag is still upper-cased.

Tests should pin down the following:
- Each key is recognised in upper case, in lower case and with surrounding blanks.
- Coded values are trimmed and upper-cased, while message and time keep their text exactly.
- The last of two P segments wins.
- Unknown keys and segments without '=' are ignored.
- A parcel round trip restores params from rawSource, keeps post-parse changes to `extra` and the flags, and leaves params null for a message built with the no-argument constructor.

@@ -1,20 +1,39 @@
 /*
- * Holds one active message cut from a semicolon-separated string of prefixed fields, and passes it
+ * Holds one active message cut from a semicolon-separated string of KEY=value fields, and passes it
  * between Android components as a Parcelable. The String constructor keeps the raw text and runs
- * parse, which fills type, message, code, bs, dataFlag, time and params. The is... checks then
- * compare those parsed values with fixed codes. writeToParcel and the Parcel constructor must keep
- * the same field order, and params is not written, so it is null after unparceling.
+ * parse, which fills type, message, code, bs, dataFlag, time and params. Keys are matched without
+ * regard to case or surrounding blanks, and the coded values (type, code, bs, dataFlag) are trimmed
+ * and upper-cased, so the is... checks can compare them with fixed codes. writeToParcel and the
+ * Parcel constructor must keep the same field order. params is not written; the Parcel constructor
+ * rebuilds it from rawSource instead.
  */
 package com.drateto.securities.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * {@link ActiveMessage} is a record parsed from a {@code ;}-separated source of {@code KEY=value} fields.
  */
 public class ActiveMessage implements Parcelable {
+    /**
+     * Separates the segments of a source.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    /*
+     * Keys as they compare after trimming and upper-casing.
+     */
+    private static final String KEY_TYPE = "T";
+    private static final String KEY_MESSAGE = "M";
+    private static final String KEY_CODE = "K";
+    private static final String KEY_BUY_SELL = "BS";
+    private static final String KEY_DATA_FLAG = "D";
+    private static final String KEY_TIME = "TIME";
+    private static final String KEY_PARAMS = "P";
+
     public String type;
     /**
      * Starts empty rather than null, so a source with no M= segment still leaves a usable message
@@ -35,6 +54,10 @@
      */
     private String token;
 
+    /**
+     * Built from the last P segment of rawSource, both after parsing and after unparceling; null
+     * when rawSource has no P segment.
+     */
     public ParsedRecord params;
 
     public ActiveMessage() {
@@ -48,7 +71,8 @@
 
     /**
      * Reads nine strings and then ack, urgent and readOnly, in exactly the order writeToParcel
-     * writes them. rawSource is restored but not parsed again, so params stays null.
+     * writes them. The other parsed fields come from the parcel as they were written, so changes
+     * made after parsing survive; only params, which is not written, is rebuilt from rawSource.
      */
     public ActiveMessage(Parcel parcel) {
         this();
@@ -64,6 +88,9 @@
         this.ack = (Boolean) parcel.readValue(boolean.class.getClassLoader());
         this.urgent = (Boolean) parcel.readValue(boolean.class.getClassLoader());
         this.readOnly = (Boolean) parcel.readValue(boolean.class.getClassLoader());
+        // params is not part of the parcel; rebuild it from the restored source so that a message
+        // passed between components answers the same as the one that was sent.
+        this.params = readParams(this.rawSource);
     }
 
     /**
@@ -72,36 +99,106 @@
      * @param rawSource source to parse
      */
     private void parse(String rawSource) {
-        // Each segment is matched by its prefix, and segments with an unknown prefix are ignored.
-        // A later segment with the same prefix overwrites an earlier one. For example,
-        // "t=order;M=Hi;BS=B" gives type "ORDER", message "Hi" and bs "B".
-        String[] messages = rawSource.split(";");
-        for (String value : messages) {
-            if (value.startsWith("T=") || value.startsWith("t=")) {
-                // The whole segment is upper-cased, so the stored type is upper case whichever
-                // prefix case came in; isCa, isOrder and isDeal rely on that.
-                type = value.toUpperCase();
-                type = type.substring(type.indexOf("T=") + 2);
-            } else if (value.startsWith("M=") || value.startsWith("m=")) {
-                // Both prefixes are two characters long; the message text keeps its case
-                message = value.substring(2);
-            } else if (value.startsWith("K=") || value.startsWith("k=")) {
-                code = value.toUpperCase();
-                code = code.substring(code.indexOf("K=") + 2);
-            } else if (value.startsWith("BS=")) {
-                // Only upper-case BS= and TIME= prefixes are recognised, and their values keep
-                // their case, so isBuy and isSell need an upper-case B or S.
-                bs = value.substring(value.indexOf("BS=") + 3);
-            } else if (value.startsWith("D=") || value.startsWith("d=")) {
-                dataFlag = value.toUpperCase();
-                dataFlag = dataFlag.substring(dataFlag.indexOf("D=") + 2);
-            } else if (value.startsWith("TIME=")) {
-                time = value.substring(value.indexOf("TIME=") + 5);
-            } else if (value.startsWith("P=")) {
-                // params stays null when the source has no P= segment.
-                params = new ParsedRecord(value.substring(value.indexOf("P=") + 2));
+        // Each segment is split at its first '=' into a key and a value. Keys are compared after
+        // trimming and upper-casing, segments without a key or with an unknown key are ignored, and
+        // a later segment with the same key overwrites an earlier one. For example,
+        // "t=order;M=Hi; bs = b" gives type "ORDER", message "Hi" and bs "B".
+        for (String segment : rawSource.split(FIELD_SEPARATOR)) {
+            String key = keyOf(segment);
+            if (key == null) {
+                continue;
             }
-        }
+            apply(key, valueOf(segment));
+        }
+    }
+
+    /**
+     * Stores one value under the field its key names.
+     *
+     * @param key   trimmed, upper-cased key
+     * @param value text after the first '=' of the segment
+     */
+    private void apply(String key, String value) {
+        switch (key) {
+            case KEY_TYPE:
+                // Coded values are trimmed and upper-cased, so isCa, isOrder and isDeal match
+                // whichever case came in.
+                type = normaliseCode(value);
+                break;
+            case KEY_MESSAGE:
+                // The message text keeps its case and its blanks
+                message = value;
+                break;
+            case KEY_CODE:
+                code = normaliseCode(value);
+                break;
+            case KEY_BUY_SELL:
+                // Upper-cased like the other codes, so isBuy and isSell accept "b" and "s" too.
+                bs = normaliseCode(value);
+                break;
+            case KEY_DATA_FLAG:
+                dataFlag = normaliseCode(value);
+                break;
+            case KEY_TIME:
+                // The time text keeps its case
+                time = value;
+                break;
+            case KEY_PARAMS:
+                // params stays null when the source has no P segment.
+                params = new ParsedRecord(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds params from the last P segment of {@code rawSource}, as parse would.
+     *
+     * @param rawSource source to read, may be null
+     * @return the parsed params, or null when there is no source or no P segment
+     */
+    private static ParsedRecord readParams(String rawSource) {
+        if (rawSource == null) {
+            return null;
+        }
+        ParsedRecord result = null;
+        for (String segment : rawSource.split(FIELD_SEPARATOR)) {
+            if (KEY_PARAMS.equals(keyOf(segment))) {
+                result = new ParsedRecord(valueOf(segment));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param segment one segment of a source
+     * @return the trimmed, upper-cased key of {@code segment}, or null when it has no '=' or the
+     * key is blank
+     */
+    private static String keyOf(String segment) {
+        int separator = segment.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = segment.substring(0, separator).trim();
+        return key.isEmpty() ? null : key.toUpperCase(Locale.US);
+    }
+
+    /**
+     * @param segment one segment of a source that has a key
+     * @return everything after the first '=' of {@code segment}
+     */
+    private static String valueOf(String segment) {
+        return segment.substring(segment.indexOf('=') + 1);
+    }
+
+    /**
+     * @param value raw value of a coded field
+     * @return the value without surrounding blanks, upper-cased
+     */
+    private static String normaliseCode(String value) {
+        return value.trim().toUpperCase();
     }
 
     public boolean isCa() {
@@ -117,7 +214,8 @@
     }
 
     /**
-     * Determines Active message is Buy or not
+     * Determines Active message is Buy or not. bs is upper-cased while parsing, so a source
+     * with "b" counts as well.
      *
      * @return true if this is the buy message
      */
@@ -126,7 +224,8 @@
     }
 
     /**
-     * Determines Active message is Sell or not
+     * Determines Active message is Sell or not. bs is upper-cased while parsing, so a source
+     * with "s" counts as well.
      *
      * @return true if this is the sell message
      */
